The high-pass and notch passes can turn a loud sample into a spike of the opposite sign. When a filtered value falls outside the 16-bit sample range, it is stored with only its low 16 bits kept. A steep edge just past +32767 therefore comes back as a large negative value, a wrong-polarity spike that looks like a real deflection to anything downstream. In the notch pass the resonator state is also cut to 16 bits before it is subtracted. Out-of-range results should saturate at the nearest limit of the short range instead of wrapping. In-range results should stay exactly as they are.

Both fixed-point passes end with a plain narrowing cast. In highPass the weighted tap sum is divided by lFix1 to remove the ×100000 scale and then cast with (short). The surrounding comment already admits that this keeps only the low 16 bits when the result leaves the short range. In notch the output is input[index] minus (short) notchState[0][channelIndex], and that difference is cast to short again. So two truncations stack there: one on the resonator state and one on the result.

A high-pass can overshoot. The centre weight coeff[22] is 97200, close to unity. The 22 symmetric pairs around it, taken from the negated sine expression, carry weights of the opposite sign. A sample near full scale whose tapped neighbours sit at the other extreme therefore produces a quotient well beyond 32767. The notch has the same problem when a large input meets a resonator estimate of the other sign. For example, if sum / lFix1 is 40000, today's cast stores -25536. A notch step with input 30000 and notchState[0] at -5000 gives 35000, which is stored as -30536. In both cases the sign flips and the magnitude stays large. That is the worst possible artefact in an ECG trace, because it looks like a genuine opposite-polarity deflection.

I want saturation. I will add one private static helper that takes a long and returns a short. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the value itself otherwise. A single helper keeps both passes consistent, and its comment records why a bare cast is wrong. I could inline Math.max and Math.min at each site, but the clamp would then appear twice with its reasoning in neither place.

In highPass the line becomes saturate(sum / lFix1). The division still truncates toward zero as before, so only out-of-range quotients change. With the example above, 40000 now gives 32767 instead of -25536. The comment beside it has to change too: it currently describes the low-16-bit behaviour as the rule.

In notch I will also stop narrowing the state before the subtraction. I compute input[index] - notchState[0][channelIndex] in long arithmetic and saturate the result. When the state lies inside the short range, (short) of the state is the state itself. The difference then matches the old one, and saturate returns it unchanged whenever it fits. Ordinary signals are therefore bit-for-bit identical. When the state drifts outside 16 bits, which the old code silently hid, the output now reflects the true residual, clamped at the limits. The 35000 example now gives 32767 instead of -30536. The state update itself stays as it is: the state is still stored as a long and shifted through notchState[2] and notchState[1] unchanged. The block comment above the loop says the output is x minus the low 16 bits of s0, so it needs rewording.

The two moving-average passes need nothing. Their outputs are sum >> 2 and sum >> 3 of four or eight shorts held in an int, and a floored mean of shorts cannot leave the short range. The head and tail mirroring, the alignment offsets 536 and 146, and every length requirement stay untouched. The same is true of the order setters, init and resetWindow. The class header comment says what each pass does, so I will add a sentence there saying that the high-pass and notch passes clamp rather than wrap.

Callers that pass in-range data keep their results. The existing highPass call on 1000 single-channel samples and the moving-average calls on 100 samples over two channels get the same arrays as before, unless their data already overflowed, in which case they were getting wrapped garbage.

A test should pin down three things. First, a highPass block with a full-scale rectangular pulse must never produce a sample of the opposite sign at the edge, and it should reach Short.MAX_VALUE or Short.MIN_VALUE there. Second, a notch block driven near full scale must produce no sign inversion. Third, a low-amplitude block must give output identical to the current behaviour, so that the clamp provably touches only out-of-range values.

@@ -3,8 +3,9 @@
  * n*channelCount + c. The caller chooses among four independent passes: a sinc-based high-pass, a
  * fixed-point resonator notch, and 4- and 8-point moving averages. Each pass mirrors the block's
  * edges into its own work arrays, filters one channel at a time, and copies an aligned stretch
- * back. Its result therefore depends only on its arguments and the constant fields. The order
- * setters and init manage a separate windowSize/counter setting and buffers.
+ * back. Its result therefore depends only on its arguments and the constant fields. The high-pass
+ * and notch passes clamp results that leave the short range to its limits instead of letting them
+ * wrap. The order setters and init manage a separate windowSize/counter setting and buffers.
  */
 package heartrate.tools;
 
@@ -39,6 +40,20 @@
     double cosFactor = Math.cos(((pi * 100.0) / 500.0)) * 65536.0;
 
     public EcgFilter500Hz() {
+    }
+
+    /**
+     * Clamps a filtered value to the short range. A plain (short) cast keeps only the low 16
+     * bits, so an overshoot just past 32767 would come back as a large negative sample.
+     */
+    private static short saturate(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     /**
@@ -180,9 +195,10 @@
                     sum += (coeff[k]) * ((input[index - tapOffset] + input[tapOffset + index - 352]));
                 }
                 sum += (coeff[22]) * (input[index - 176]);
-                // The division removes the ×100000 scale, truncating toward zero. The short cast
-                // keeps only the low 16 bits when the result falls outside the short range.
-                output[index] = (short) (sum / lFix1);
+                // The division removes the ×100000 scale, truncating toward zero. Results outside
+                // the short range are clamped to its limits, so a large overshoot at a steep edge
+                // saturates instead of wrapping to the opposite sign.
+                output[index] = saturate(sum / lFix1);
             }
             // 处理完一个通道
             for (index = 0; index < bufferLength; index++) {
@@ -232,14 +248,14 @@
             }
             // Each step predicts s0 = 2cos·s1 - s2, then moves s0 by 1/256 (arithmetic >>8,
             // floored) of the change in the residual x - s since the previous sample. This lets s
-            // follow the component at the resonator's frequency. The output is x minus the low 16
-            // bits of s0, and the state shifts afterwards.
+            // follow the component at the resonator's frequency. The output is x minus s0, taken
+            // in long arithmetic and clamped to the short range, and the state shifts afterwards.
             for (int index=4; index < BP_BUFL_SIZE; index++) {
                 // Se actualiza la estructura generica para otro paso del filtro (IIR poblation structure)
                 notchState[0][channelIndex] = ((long) (notchState[1][channelIndex] * cosFactor) >> 15) - notchState[2][channelIndex];
                 correction = input[index] - notchState[0][channelIndex] - (input[index - 1] - notchState[1][channelIndex]);
                 notchState[0][channelIndex] += (correction) >> 8;
-                output[index - 4] = (short) (input[index] - (short) notchState[0][channelIndex]);
+                output[index - 4] = saturate(input[index] - notchState[0][channelIndex]);
                 notchState[2][channelIndex] = notchState[1][channelIndex];
                 notchState[1][channelIndex] = notchState[0][channelIndex];
             }
